This parameter handler only understands a single value. When a caller passes a List, Set or array, the whole thing goes through the toString converter and is written as one field or query parameter. A list of "a" and "b" comes out as the text "[a, b]", and an int array comes out as an identity string. Collections and arrays should instead be expanded: each element is written under the same name, in iteration order. Null elements are skipped, just as a null single value is today. An empty collection or array writes nothing at all.

Today `apply` takes whatever object it is handed and sends it through `g`, the built-in toString converter, exactly once. For kind 0 the result becomes a form field via `addFormField`, and for any other kind it becomes a query parameter via `addQueryParam`. Both paths honour `h`, the encoded flag. A null value or a null conversion result is skipped, so nothing is written. That is right for a scalar. It is wrong for the very common case of a multi-valued parameter, because the handler has no notion of a container. An `Iterable` or an array is treated as one opaque object and stringified as a whole.

To make the problem concrete, take name "tag", kind 1, encoded false, and value List.of("a", "b"). The present lines call `addQueryParam("tag", "[a, b]", false)`. The server receives one parameter whose value contains brackets, a comma and a space, and it will never see two tags. With an `int[]` of 1 and 2 under name "id", the present code writes the array's default toString, a type-and-hash string that means nothing to any server. An empty list writes "tag" with the value "[]", which is not the same as "no tags" either.

After the change, the List case calls `addQueryParam("tag", "a", false)` and then `addQueryParam("tag", "b", false)`. The `int[]` case writes id=1 and then id=2. The empty list writes nothing. With kind 0 the same expansion happens through `addFormField`, so a form receives repeated fields of the same name. That is how forms normally carry multiple values.

The change has three parts. First, the existing body of `apply` keeps its exact logic but moves into a private per-value method, `applyValue`. Second, `apply` becomes a small dispatcher in front of it. If the value is an `Iterable`, each element goes to `applyValue`. If the value is non-null and its class is an array, I walk it with `java.lang.reflect.Array`. Otherwise the value goes to `applyValue` unchanged. Third, `java.lang.reflect.Array` needs an import, and the header comment has to describe the expansion.

I use `java.lang.reflect.Array` rather than casting to `Object[]`. A cast would miss primitive arrays, and `int[]` or `long[]` id lists are exactly the arrays people pass. `Array.get` boxes primitives, and the boxed values then go through the same toString converter as any scalar, so 1 becomes "1".

I considered another design the constructor seems to invite: new kinds, beside 0 and 1, meaning "iterable form field" or "array query". That would force whoever builds the handler to know the container type ahead of time. It would also multiply the switch in `apply` for no gain, since the dispatch can be decided from the runtime value. It would also leave the kind field meaning two unrelated things. Inspecting the value keeps `e` as purely "form or query" and keeps the constructor untouched. Existing construction sites still compile and behave the same for scalars.

On edge cases: a null top-level value fails both `instanceof Iterable` and the explicit non-null check before `getClass()`. It then reaches `applyValue`, which returns early, so the null rule is unchanged. A null element inside a collection is skipped by the same check inside `applyValue`. So is an element whose conversion returns null. The other elements are still written, which matches the "left out, not empty" wording already in the comments. Those two comments need rewording so they also speak of an element rather than only an argument or value. Nesting is not expanded recursively. A list inside a list reaches `applyValue` and is stringified as before. I think that is the least surprising choice, because deeper structures have no single obvious flattening. A `String` is not an `Iterable` in Java, so plain strings are unaffected. A `byte[]` or `char[]` would now expand per element, but the old output for those was an identity string and never useful.

Callers will notice the behaviour change for containers, and that change is the point of the work. Every element is converted and written independently, with the same name and the same encoded flag. Iteration order is preserved, so a `List` keeps its order and a `LinkedHashSet` keeps insertion order. I do not need to change `RequestBuilder`. Calling `addQueryParam` or `addFormField` several times with one name already produces repeated entries, probably, which is the usual form and query encoding. That is worth checking once in a test rather than assuming. The `FormBody` import and the public fields `e`, `f`, `g` and `h` stay as they are.

Tests should pin several cases. A scalar still produces exactly one call with the same arguments as before, for both kinds and both encoded settings. A two-element list produces two calls in order. An `int[]` produces boxed, stringified elements. A list containing null skips only that element. An empty list or empty array produces no call. A null value produces no call. One case with kind 0 and encoded true should confirm that each element goes through `addFormField` with the flag set, so no element is percent-encoded twice.

@@ -1,12 +1,16 @@
 /*
- * Parameter handler that writes one named value, turned into text by the built-in toString
+ * Parameter handler that writes a named value, turned into text by the built-in toString
  * converter. Kind 0 writes it as a form field, and any other kind writes it as a query parameter.
+ * An Iterable or array value is expanded: each element is converted and written separately under
+ * the same name, in iteration order, so multi-valued fields and queries repeat the name. Nested
+ * containers are not expanded further; an inner collection is converted as a single value.
  * The encoded flag is passed on, so the request builder knows whether the value is already
  * percent-encoded.
  */
 package retrofit2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -43,13 +47,38 @@
 
     @Override
     public final void apply(RequestBuilder requestBuilder, Object value) throws IOException {
+        // A collection writes one field or parameter per element rather than its toString text.
+        // An empty collection therefore writes nothing.
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                applyValue(requestBuilder, element);
+            }
+            return;
+        }
+        // Arrays, including primitive arrays, are walked reflectively; Array.get boxes primitive
+        // elements so they go through the same toString converter as any other value.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                applyValue(requestBuilder, Array.get(value, i));
+            }
+            return;
+        }
+        applyValue(requestBuilder, value);
+    }
+
+    /*
+     * Writes a single value, or a single element of an expanded collection or array, as a form
+     * field or query parameter depending on the kind.
+     */
+    private void applyValue(RequestBuilder requestBuilder, Object value) throws IOException {
         boolean encoded = this.h;
         String name = this.f;
         Converter<Object, String> valueConverter = this.g;
         switch (e) {
             case 0:
-                // A null argument, or a null result from the converter, is skipped, so the field
-                // is left out of the form entirely.
+                // A null value or element, or a null result from the converter, is skipped, so
+                // that field is left out of the form; other elements are still written.
                 if (value != null) {
                     String fieldValue = (String) valueConverter.convert(value);
                     if (fieldValue != null) {
@@ -67,8 +96,8 @@
                 }
                 return;
             default:
-                // Queries follow the same null rule: a null value adds no parameter at all, not an
-                // empty one.
+                // Queries follow the same null rule: a null value or element adds no parameter at
+                // all, not an empty one.
                 if (value != null) {
                     String fieldValue2 = (String) valueConverter.convert(value);
                     if (fieldValue2 != null) {
